In watch mode, Play never finishes on its own. Once the replay reaches the end, the timer keeps firing every 100 ms and the button still says "Pause", so the user has to press it just to get "Play" back. Pressing Play again at the end does nothing visible because the slider is already at its maximum. Switching back to draw mode while a replay runs leaves the timer going and the button stuck on "Pause" for the next visit. The replay should stop by itself at the end, start over when Play is pressed at the end, and stop when the user leaves watch mode.

Today the Play handler creates a `Timer` and schedules a `TimerTask` at a fixed rate of 100 ms. Each tick calls `slider.incrementProgressBy(1)` on the timer's own thread. The comment already admits that the progress just stays at the maximum once it gets there. Nothing ever cancels that timer except the Pause branch of the same handler and `onDestroy`. So after a full replay the task keeps ticking uselessly, and the label, which doubles as the play state, keeps saying "Pause".

Take a slider at 95 when Play is pressed. Under the present lines it reaches 100 after five steps, stays at 100, and the timer runs until the user presses Pause or the activity dies. If the slider is already at 100, Play flips the label to "Pause" and the drawing does not move at all. Under the new lines, the first case climbs to 100, and the next step sees the maximum, cancels the timer and restores "Play". In the second case the slider is first set back to 0, which through the existing `onProgressChanged` sets `percent` to 0 and stores progress 0. After that a normal replay follows.

Stopping from inside the tick means touching the button label. `setText` can trigger a layout request, which must happen on the UI thread. So I move each step onto the UI thread with `runOnUiThread` and do the increment there too. It is also the safer place for the seek bar's change listener, which calls `invalidate` and commits preferences. Checking `getProgress() >= getMax()` before incrementing, rather than after, keeps the check and the step in one place. The cost is one extra tick of about 100 ms at the end, which is harmless.

Stopping now happens from three places: the Pause branch, the end-of-replay step, and leaving watch mode. So I pull it into one small method, `stopPlayback`, that cancels the timer if there is one, sets the field back to null and puts "Play" on the button. Making the field null again keeps the existing `timer != null` check in `onDestroy` correct. It also lets the field comment say plainly that the timer is null whenever nothing plays. The note about a cancelled Timer not being reusable moves into that method, since that is where cancelling now lives.

One race needs care. `Timer.cancel` does not retract a runnable that a tick has already posted to the UI thread. If the user presses Pause and then Play quickly, a stale step could land after the new timer starts and move the slider an extra notch. To avoid that, each timer captures its own instance in a final local. A step only acts while `timer` is still that same instance, so steps from a stopped timer are dropped. Comparing against null alone would not be enough when a new timer has already replaced the old one.

In the mode button's draw-mode branch, I call `stopPlayback` before the Play button and slider are removed. Without it, the hidden timer would keep advancing the slider and rewriting "progress" in the preferences while the user draws. Re-entering watch mode would also show "Pause" for a replay the user cannot see.

Callers keep working. The activity still builds the same layout, the field `timer` keeps its name and type, and `onDestroy` is unchanged. The label texts stay "Play" and "Pause", and the stored keys stay "watchMode" and "progress". Nothing about the saved drawing file changes.

A Robolectric test should pin down three things. First, with the slider set to its maximum, pressing Play resets progress to 0 and the label reads "Pause". Second, after the scheduler advances past the end, the label is back to "Play" and the `timer` field is null. Third, pressing the mode button during playback returns the label to "Play" and leaves `timer` null. Since ticks run through a real `Timer` thread and then the UI looper, the test will probably need to idle the main looper after waiting.

@@ -40,8 +40,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener listener;
     Button colorButton, modeButton, playButton;
     /**
-     * Created anew on each Play press and cancelled on Pause or destroy; it stays null until Play
-     * is first pressed.
+     * Created anew on each Play press and cancelled on Pause, at the end of a replay, on leaving
+     * watch mode or on destroy; it is null whenever no replay is running.
      */
     Timer timer;
 
@@ -119,21 +119,29 @@
                 // The button label doubles as the play state, with "Play" meaning stopped.
                 if (playButton.getText().equals("Play")) {
                     playButton.setText("Pause");
-                    timer = new Timer();
+                    // Pressing Play with the slider already at the end replays from the start.
+                    if (slider.getProgress() >= slider.getMax()) slider.setProgress(0);
+                    final Timer playing = new Timer();
+                    timer = playing;
                     // Runs at once and then every 100 ms, one slider step each, so a replay from 0
-                    // to 100 takes about 10 seconds; the progress stays at the maximum once it
-                    // gets there.
-                    timer.scheduleAtFixedRate(new TimerTask() {
+                    // to 100 takes about 10 seconds. Each step runs on the UI thread, and the step
+                    // that finds the slider at its maximum stops the playback and restores Play.
+                    playing.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            slider.incrementProgressBy(1);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A step queued by a timer that has since been stopped is ignored.
+                                    if (timer != playing) return;
+                                    if (slider.getProgress() >= slider.getMax()) stopPlayback();
+                                    else slider.incrementProgressBy(1);
+                                }
+                            });
                         }
                     }, 0, 100);
                 } else {
-                    playButton.setText("Play");
-                    // A cancelled Timer cannot be scheduled again, which is why Play creates a new
-                    // one.
-                    timer.cancel();
+                    stopPlayback();
                 }
             }
         });
@@ -173,8 +181,9 @@
             public void onClick(View v) {
                 System.out.println("Mode Button Clicked!");
                 if (paintCanvas.watchMode) {
-                    // Leaving watch mode puts the colour button back at the front, removes Play
-                    // and the slider, redraws everything and saves the mode.
+                    // Leaving watch mode stops any running replay, puts the colour button back at
+                    // the front, removes Play and the slider, redraws everything and saves the mode.
+                    stopPlayback();
                     modeButton.setText("Watch Mode");
                     paintCanvas.watchMode = false;
                     bot.addView(colorButton, 0);
@@ -238,6 +247,18 @@
 
     }
 
+    /**
+     * Stops a running replay, if any, and puts the Play label back on the button.
+     */
+    void stopPlayback() {
+        if (timer != null) {
+            // A cancelled Timer cannot be scheduled again, which is why Play creates a new one.
+            timer.cancel();
+            timer = null;
+        }
+        playButton.setText("Play");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
